When the collect item is replaced through setData, pages already on screen keep the old item's rows, yet their taps are reported under the new item's block, and the show-all footer opens the new item's welfares. Tab titles also follow the new item while the page beneath stays old. Make every built page stick to the item it was built from, for rows, taps and events. Once the pager is notified after a replacement, pages of the old item should be rebuilt, with news exposures sent for the rebuilt page. Setting the same item again should rebuild nothing.

The adapter holds one collect item in a field, and everything reads that field directly: the choice between a news page and a welfare page, the row loops, the titles and the click listeners. That is harmless while the item never changes. But there is a setData, and the view holder that owns this adapter calls it, so replacing the item while pages exist is an ordinary path rather than an exotic one.

The trouble is that a built page is half frozen and half live. Each row's welfare or infoBean is a final local, captured when the row is made, so the row keeps showing and opening the old entry. The page source info next to it is not captured. The listeners read individualCollectR1CnF7Item at the moment of the tap, which by then may be a different item.

A concrete case makes this plain. Say item A has five welfares, a data_size of 3 and block_id 10, and its welfare page is built: rows 0 to 2 and the show-all footer. Then setData receives item B with two welfares, a data_size of 3 and block_id 20. The screen still shows A's three rows. Tapping the first one calls toWelfare with A's id, but the click event goes out with B's cur_page, and its map is built from B together with A's welfare name.

The footer is worse, because it captures nothing at all. In the same situation, tapping it under the present code passes B's two welfares to toAllWelfare and sends title_click with block_id "20". The user taps below A's list and lands on B's. With the page tied to its item, the same tap passes A's five welfares and sends "10", which matches what is on screen.

The second half of the need is that the old page should not linger. This class does not override getItemPosition, and the stock PagerAdapter answer is that a page is unchanged. Unless the parent class answers otherwise, which I still have to check, a notifyDataSetChanged after setData keeps A's view where it is, while getPageTitle already counts B's welfares: a title saying 2 above three rows and a footer.

So I want two things: a page that knows its item, and an adapter that can tell the pager which pages are out of date. Both need the same fact, namely which item a given page was built from. I store it once, on the page itself, in a small private LinearLayout subclass called PageLayout with a final item field. Its constructor also sets the layout params and vertical orientation that instantiateItemObject sets by hand today.

I consider returning a separate holder object as the page key, but decide against it. isViewFromObject compares the view with the key by identity, and the parent class hands out objects by position, so other code probably expects that object to be a view. A subclass of LinearLayout keeps the key a view and leaves the identity check as it is. A view tag would also work, but it is untyped and anyone can overwrite it.

addWelfares and addInfos then take the page and work from page.item throughout. The row limits, the divider conditions and the inflated layouts keep their present rules; only the source of the item changes. I move the footer into a method of its own, since it is the piece that depends most heavily on the item, and there it takes the item from the page like the others. The row listeners capture the same final local.

getItemPosition becomes the place where staleness is decided. If the page's item is not the current one it returns POSITION_NONE, and the pager destroys the page and asks for a fresh one; otherwise the parent's answer stands. I compare by identity on purpose. A different instance may carry different page source info even when the visible rows match, and keeping such a page would bring back the mismatch in a quieter form.

In the example, after setData with B and a notification, A's welfare page is reported as gone. The replacement has two rows and no footer, because a data_size of 3 is not less than two welfares, and its title says 2 as well. If B has no news while A had some, position 0 turns from a news page into a welfare page. The page test gives that answer from B's lists, so title and content agree.

That test is written out in both instantiateItemObject and getPageTitle. I put it into isNewsPage, which takes the item as an argument. A page being built asks it about its own item and the title asks about the current one, and the two cannot drift apart in how they read an empty or missing news list.

I leave setData without a notification of its own. Refilling the existing layouts inside setData looks tempting, but if the caller then attaches the adapter again or notifies, the news page is built twice and every exposure goes out twice. Letting the pager drive the rebuild gives one build per replacement. The consequence is that the view holder has to notify after setData; it probably does, since a pager expects that when contents change, but it deserves checking. Until the notification comes, the old page at least stays consistent with itself.

Exposure events need a thought, because addInfos sends one per news item each time the page is built. Rebuilding a news page after a replacement therefore sends exposures for the new item's news. That is correct, as those rows are newly displayed, and it is an effect callers can notice. Handing the same instance to setData again causes no rebuild through getItemPosition, so it sends none. Changing an item's lists in place is not detected either, and the comment on setData says so.

A test should build a welfare page from A, call setData with B, and tap both a row and the footer, checking that the view holder receives A's id and A's full list and that the events carry A's block. It should then check that getItemPosition gives POSITION_NONE for that page and does not do so after setData with A again. A last case should go from an item with news to one without, and check that position 0 yields the welfare title and a welfare page.

@@ -4,7 +4,9 @@
  * LinearLayout for the requested position, adds it to the container and returns it as the page
  * key. Position 0 holds the news only when news exist, and every other page holds the welfares;
  * getPageTitle follows the same rule. Clicks open a news detail page or pass the welfare to the
- * view holder, and both pages send UXIP click, exposure or title_click events.
+ * view holder, and both pages send UXIP click, exposure or title_click events. Each page keeps
+ * the item it was built from for its rows, clicks and events. When the item has been replaced,
+ * getItemPosition reports the pages of the old one as gone, so that the pager rebuilds them.
  */
 package com.meizu.cloud.app.adapter;
 
@@ -39,8 +41,9 @@
 public class IndividualCollectR1CnF7Adapter extends ObjectAtPositionPagerAdapter {
 
     /**
-     * The item is read again on every page build, so a replacement made through setData shows only
-     * in pages built after it; setData does not call notifyDataSetChanged.
+     * The current item, used for the page count, the titles and pages still to be built. A page
+     * that is already built reads its own PageLayout.item instead, so the two differ between
+     * setData and the next notifyDataSetChanged.
      */
     private IndividualCollectR1CnF7Item individualCollectR1CnF7Item;
     private Context context;
@@ -72,30 +75,39 @@
 
     @Override
     public Object instantiateItemObject(ViewGroup container, int position) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // The field is read once here. From now on the page works only with its own item, even
+        // when setData replaces the field later.
+        PageLayout page = new PageLayout(context, individualCollectR1CnF7Item);
         // When there are no news, position 0 falls to the else branch, so a pager with only
         // welfares shows them on its single page.
-        if (position == 0 && (individualCollectR1CnF7Item.getInfos() != null && individualCollectR1CnF7Item.getInfos().size() > 0)) {
-            addInfos(container, linearLayout);
+        if (isNewsPage(page.item, position)) {
+            addInfos(container, page);
         } else {
-            addWelfares(container, linearLayout);
-        }
-        // The returned layout is the page key: isViewFromObject compares it by identity and
-        // destroyItemObject removes it from the container.
-        container.addView(linearLayout);
-        return linearLayout;
+            addWelfares(container, page);
+        }
+        // The returned layout is the page key: isViewFromObject compares it by identity,
+        // getItemPosition reads its item and destroyItemObject removes it from the container.
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Position 0 is the news page only when the given item has news; every other page holds the
+     * welfares.
+     */
+    private static boolean isNewsPage(IndividualCollectR1CnF7Item item, int position) {
+        return position == 0 && item.getInfos() != null && item.getInfos().size() > 0;
     }
 
     /**
      * 添加福利view
      */
-    private void addWelfares(@NonNull ViewGroup container, LinearLayout linearLayout) {
+    private void addWelfares(@NonNull ViewGroup container, PageLayout page) {
+        final IndividualCollectR1CnF7Item item = page.item;
         // At most data_size rows are shown. For example, with 5 welfares and data_size 3 the loop
         // builds rows 0 to 2.
-        for (int i = 0; i < individualCollectR1CnF7Item.getWelfares().size() && i < individualCollectR1CnF7Item.getData_size(); i++) {
-            final IndividualCollectR1CnF7Item.Welfare welfare = individualCollectR1CnF7Item.getWelfares().get(i);
+        for (int i = 0; i < item.getWelfares().size() && i < item.getData_size(); i++) {
+            final IndividualCollectR1CnF7Item.Welfare welfare = item.getWelfares().get(i);
             View layout = LayoutInflater.from(context).inflate(R.layout.item_individual_collect_welfare, container, false);
             ImageView imageView = (ImageView) layout.findViewById(R.id.iv_welfare_individual);
             TextView textView = (TextView) layout.findViewById(R.id.tv_title_welfare_individual);
@@ -119,7 +131,7 @@
             // The divider is hidden on the last row shown, whether the list ends or the data_size
             // cap is reached. With 5 welfares and data_size 3, the row at i == 2 loses its
             // divider.
-            if (i == individualCollectR1CnF7Item.getWelfares().size() - 1 || i == individualCollectR1CnF7Item.getData_size() - 1) {
+            if (i == item.getWelfares().size() - 1 || i == item.getData_size() - 1) {
                 divier.setVisibility(View.GONE);
             }
 
@@ -130,44 +142,54 @@
                     // id.
                     vh.toWelfare(welfare.getId());
                     StatisticsManager.instance().onEventOnlyForUXIP("click",
-                            individualCollectR1CnF7Item.getUxipPageSourceInfo().cur_page, StatisticsUtil.buildIndividualR1CnWelfareClickMap(individualCollectR1CnF7Item, welfare.getName()));
+                            item.getUxipPageSourceInfo().cur_page, StatisticsUtil.buildIndividualR1CnWelfareClickMap(item, welfare.getName()));
                 }
             });
 
 
-            linearLayout.addView(layout);
+            page.addView(layout);
         }
 
         //添加底部查看全部welfares
-        if (individualCollectR1CnF7Item.getWelfares().size() > 0 && individualCollectR1CnF7Item.getData_size() < individualCollectR1CnF7Item.getWelfares().size()) {
-            View showAllWelfares = LayoutInflater.from(context).inflate(R.layout.item_individual_collect_show_all_welfares, container, false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WindowUtil.dip2px(context, 38));
-            TextView tv_show_all = (TextView) showAllWelfares.findViewById(R.id.tv_show_all);
-            tv_show_all.setText("查看全部");
-            showAllWelfares.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The full welfare list is passed, not only the rows shown above.
-                    vh.toAllWelfare(individualCollectR1CnF7Item.getWelfares(), individualCollectR1CnF7Item.getUxipPageSourceInfo());
-                    Map<String, String> map = new HashMap<>();
-                    map.put("block_id", String.valueOf(individualCollectR1CnF7Item.getUxipPageSourceInfo().block_id));
-                    map.put("block_name", individualCollectR1CnF7Item.getUxipPageSourceInfo().block_name);
-                    map.put("click_type", "more");
-                    StatisticsManager.instance().onEventOnlyForUXIP("title_click", individualCollectR1CnF7Item.getUxipPageSourceInfo().cur_page, map);
-                }
-            });
-            linearLayout.addView(showAllWelfares, layoutParams);
-        }
+        if (item.getWelfares().size() > 0 && item.getData_size() < item.getWelfares().size()) {
+            addShowAllWelfares(container, page);
+        }
+    }
+
+    /**
+     * 添加底部查看全部view
+     */
+    private void addShowAllWelfares(@NonNull ViewGroup container, PageLayout page) {
+        final IndividualCollectR1CnF7Item item = page.item;
+        View showAllWelfares = LayoutInflater.from(context).inflate(R.layout.item_individual_collect_show_all_welfares, container, false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WindowUtil.dip2px(context, 38));
+        TextView tv_show_all = (TextView) showAllWelfares.findViewById(R.id.tv_show_all);
+        tv_show_all.setText("查看全部");
+        showAllWelfares.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The full welfare list of this page's item is passed, not only the rows shown
+                // above.
+                vh.toAllWelfare(item.getWelfares(), item.getUxipPageSourceInfo());
+                Map<String, String> map = new HashMap<>();
+                map.put("block_id", String.valueOf(item.getUxipPageSourceInfo().block_id));
+                map.put("block_name", item.getUxipPageSourceInfo().block_name);
+                map.put("click_type", "more");
+                StatisticsManager.instance().onEventOnlyForUXIP("title_click", item.getUxipPageSourceInfo().cur_page, map);
+            }
+        });
+        page.addView(showAllWelfares, layoutParams);
     }
 
     /**
      * 添加新闻view
      */
-    private void addInfos(@NonNull ViewGroup container, LinearLayout linearLayout) {
+    private void addInfos(@NonNull ViewGroup container, PageLayout page) {
+        final IndividualCollectR1CnF7Item item = page.item;
         // Unlike welfares, every news item gets a row and no data_size cap applies.
-        for (int i = 0; i < individualCollectR1CnF7Item.getInfos().size(); i++) {
+        for (int i = 0; i < item.getInfos().size(); i++) {
             View view = null;
-            final IndividualCollectR1CnF7Item.InfosBean infoBean = individualCollectR1CnF7Item.getInfos().get(i);
+            final IndividualCollectR1CnF7Item.InfosBean infoBean = item.getInfos().get(i);
             // The layout is chosen by image count. Three or more images use the three-picture
             // layout with the first three. One or two use the single-picture layout with the
             // first. None uses the text-only layout.
@@ -203,7 +225,7 @@
                 String desc = context.getString(R.string.desc_feed, infoBean.getRead_count(), infoBean.getSource_name());
                 tv_desc.setText(desc);
                 // Only the text-only layout hides a divider, and only on the final news item.
-                if (i == individualCollectR1CnF7Item.getInfos().size() - 1) {
+                if (i == item.getInfos().size() - 1) {
                     divier.setVisibility(View.GONE);
                 }
             }
@@ -220,15 +242,15 @@
                     Uri uri = Uri.parse(String.format(Constants.News.URL, Uri.encode(source), context.getString(R.string.news_detail)));
                     ThemeUtils.startBlackNavigationAty(context, uri);
                     StatisticsManager.instance().onEventOnlyForUXIP("click",
-                            individualCollectR1CnF7Item.getUxipPageSourceInfo().cur_page, StatisticsUtil.buildIndividualR1CnNewsClickMap(individualCollectR1CnF7Item, infoBean));
+                            item.getUxipPageSourceInfo().cur_page, StatisticsUtil.buildIndividualR1CnNewsClickMap(item, infoBean));
                 }
             });
-            linearLayout.addView(view);
+            page.addView(view);
 
             // An exposure event is sent for each news item, with its index, every time this page
-            // is instantiated.
+            // is instantiated, which includes the rebuild after the item was replaced.
             StatisticsManager.instance().onEventOnlyForUXIP("exposure",
-                    individualCollectR1CnF7Item.getUxipPageSourceInfo().cur_page, StatisticsUtil.buildIndividualR1CnNewsExposureMap(i, infoBean, individualCollectR1CnF7Item.getUxipPageSourceInfo()));
+                    item.getUxipPageSourceInfo().cur_page, StatisticsUtil.buildIndividualR1CnNewsExposureMap(i, infoBean, item.getUxipPageSourceInfo()));
 
         }
 
@@ -245,17 +267,49 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every built page after notifyDataSetChanged. A page of a
+        // replaced item is reported as gone, so the pager destroys it and instantiates a new one.
+        // Items are compared by identity, because another instance may carry other page source
+        // info even when its rows look the same.
+        if (((PageLayout) object).item != individualCollectR1CnF7Item) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         // Same position rule as instantiateItemObject. The welfare title is formatted with the
         // total welfare count, not the number of rows shown.
-        if (position == 0 && (individualCollectR1CnF7Item.getInfos() != null && individualCollectR1CnF7Item.getInfos().size() > 0))
+        if (isNewsPage(individualCollectR1CnF7Item, position))
             return context.getString(R.string.recommended_feed);
         return context.getString(R.string.game_walfares, individualCollectR1CnF7Item.getWelfares().size());
     }
 
+    /**
+     * Replaces the item. Call notifyDataSetChanged afterwards to have the pages of the former item
+     * rebuilt; until then they keep showing and reporting the former item. Passing the same
+     * instance again rebuilds nothing, even when its lists were changed in place.
+     */
     public void setData(IndividualCollectR1CnF7Item individualCollectR1CnF7Item) {
         this.individualCollectR1CnF7Item = individualCollectR1CnF7Item;
     }
+
+    /**
+     * The vertical root layout of one page, together with the item the page was built from.
+     */
+    private static class PageLayout extends LinearLayout {
+
+        final IndividualCollectR1CnF7Item item;
+
+        PageLayout(Context context, IndividualCollectR1CnF7Item item) {
+            super(context);
+            this.item = item;
+            setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            setOrientation(LinearLayout.VERTICAL);
+        }
+    }
 }
